Calling the link preview's parse right after it was closed or given an empty list goes wrong. The same link is ignored as a duplicate, and a different link can stay on the loading card forever. Calls made back to back should take effect in the order they were made.

An empty list goes through `setState(STATE.NONE)`, and the existing comment on the loading card says that such state changes are queued. `parse()` does not wait for that queue: it compares the candidate with `tag` and calls `openGraphParser.parseUrl(candidate)` immediately. A pending state change is therefore invisible to the comparison, and it is applied only after the new parse has already started.

Suppose link A is on screen and `parse([])` is followed by `parse([A])` in the same main-thread turn. `tag` still equals A, so the second call is ignored, and then NONE closes the card although the input contains A. With `parse([B])` as the second call, B passes the check and its parse starts. NONE then runs and probably cancels the parser, as its job is to drop the current link, and the queued LOADING card for B waits for a result that never comes. A pending HIDING probably cancels in the same way.

I want the check and the start of the parse to sit in the same queue as the state changes, so I post them together. Applying states synchronously would also fix the order, but it would change timing for every state and not just for this entry point. Inside the posted block, LOADING has to go through `applyState` directly. If it were queued a second time, a `close()` issued after `parse()` would run first and the loading card would reappear behind it. I copy the list before posting, so a caller that reuses its `ArrayList` does not affect the result.

With the new lines, both sequences first apply NONE and then load A or B. Two `parse([A])` calls in one turn now start a single parse, because the second one finds A already in `tag`, which LOADING should have set by then. Parsing starts slightly later than the call, and on a view that is not attached yet it waits for attachment. The helper that calls `close()` and `parse()` ignores any return value, so it needs no change. A test should cover empty then A, empty then B, and `parse([A])` followed by `close()`, which must end closed.

@@ -347,6 +347,17 @@
             setState(STATE.NONE)
             return
         }
+        // State changes are only queued, so the check and the parse wait behind them. Otherwise a
+        // pending NONE would leave stale tags here, and NONE or HIDING would cancel the new parse.
+        val candidates = url.toList()
+        post { parseFirst(candidates) }
+    }
+
+    /**
+     * Starts parsing the first entry of [url] unless it is the current or the dismissed link.
+     * Must run on the view's message queue, in order with the queued state changes.
+     */
+    private fun parseFirst(url: List<String>) {
         // Only the first URL is ever considered; every branch breaks. If it matches the current or
         // the dismissed link, nothing changes.
         for (candidate in url) {
@@ -358,9 +369,9 @@
                 Logger.log("open graph parse candidate:$candidate , ignored cause user closing tag is ${binding.closeButton.tag}")
                 break
             }
-            // The loading card is queued before parsing starts, so it shows the link until the
-            // parser's result replaces it.
-            setState(STATE.LOADING, OpenGraphData(link = candidate))
+            // The loading card is applied before parsing starts, so it shows the link until the
+            // parser's result replaces it. Queueing it again could put it behind a later close().
+            applyState(STATE.LOADING, OpenGraphData(link = candidate))
             openGraphParser.parseUrl(candidate)
             break
         }
